A barcode output can only draw in its one foreground colour or, for blank modules, in the background colour. A module that should stand out in its own colour has no way to ask for it. The temporary switch for blanks is also fragile: opening it twice loses the real foreground, and closing it when nothing is open leaves the foreground null. Let callers draw a stretch of bars in a chosen colour, let such stretches and blank ones nest safely, and keep spaces as spaces whatever colour is asked for inside them. Existing blank drawing must look the same.

The output keeps a single mutable foregroundColour, and drawing a blank works by swapping that field. setupForBlankDrawing copies the foreground into savedColour and puts the background in its place; teardownFromBlankDrawing copies savedColour back and sets it to null. That is one slot of memory for exactly one level of switching, and the comments in both methods admit what happens when that assumption fails.

The concrete failure is easy to follow with a black foreground and a white background. After the first setup, savedColour is black and the foreground is white. A second setup stores white in savedColour, so black is gone. The first teardown then puts white back and clears the slot, and the second teardown sets the foreground to null. A lone teardown with no setup does the same in one step: black becomes null.

The missing feature has the same root. Drawing some bars in another colour is the same operation as drawing blanks: remember the current colour, draw in a different one, restore. If I simply put a second pair of methods on top of the single slot, a blank inside a coloured stretch would overwrite the saved colour, and the nesting problem would become an ordinary case instead of a misuse. So the memory has to be fixed first, and the colour feature then comes almost for free.

I want the remembered colours to be a list used as a stack. Each section that opens saves whatever colour is current, and each section that closes takes the last one back. With the example above, two setups save black and then white, the first teardown gives white, and the second gives black. The single, well-paired use that BlankModule makes today saves black, draws in white and returns to black, exactly as now.

An ArrayDeque would be the usual choice for a stack, but it rejects null elements. The constructor stores the colours it is given without checking them, so an output built with a null foreground can be switched to blank today without an exception. A LinkedList accepts null, so that case keeps working. The list never holds more than a handful of entries, so its cost is of no interest.

One alternative is a plain setter for the foreground. I reject it because every caller would have to remember and restore the old colour itself, which is precisely the bookkeeping this class already does for blanks. Another is an extra colour parameter on drawBar. That would force every renderer and both places that draw bars, Module and PDF417Module, to change, and neither needs to know about colours. Keeping the colour as state of the output leaves their calls to drawBar untouched.

The interesting question is what a coloured section inside a blank one should do. A pure stack would let the innermost request win, so asking for red inside a blank stretch would paint red where the symbol needs a space, and the symbol could become unreadable. A blank is a statement about the content of the symbol, while a colour is only appearance, so the blank should win. I therefore count the open blank sections, and a coloured section opened while that count is above zero stays in the background colour. It is still saved on the list, so its own teardown remains matched.

Traced with black, white and red: opening red gives red, a blank inside it gives white, closing the blank gives red, and closing the colour gives black. In the other order, the blank gives white, the request for red stays white, closing the colour stays white, and closing the blank gives black. At present neither sequence can be expressed through the output's methods at all.

The count also settles unbalanced teardowns. Closing a blank when no blank is open does nothing, so the foreground stays black where it becomes null today, and an enclosing coloured section is not closed by accident. For colours, the number of open coloured sections is the size of the list less the number of blanks, so when the two are equal there is nothing to close. I considered throwing an IllegalStateException instead, but a stray teardown currently passes without an exception at that point, and leaving the colour alone is the milder correction.

Sections closed in the wrong order remain a caller's mistake. If a colour is opened, then a blank, and the colour is closed first, the list hands back red while the blank is still counted, so blank drawing ends early. After the second teardown the foreground is black again, so the damage does not outlast the pair. Storing the kind of every section could refuse this, but I do not think it earns the extra code; stating that sections close in reverse order is enough.

Renderers have a part in this as well. The feature only works if drawBar uses the foreground that is current at each call and does not fix a colour once at the start. The existing blank drawing already depends on that, so GraphicsOutput probably does it, but this still has to be checked, and the contract belongs on drawBar. Text drawn inside a coloured section probably takes that colour too, if the renderer reads the same field. getForegroundColour likewise returns the current colour and not the one from the constructor; that is true today during blank drawing and deserves a comment.

A test can use a small concrete subclass with empty drawing methods and check getForegroundColour after each step. It should pin down the simple blank pair, two nested blanks, a blank within a colour, a colour within a blank, and each teardown called with nothing open. One more case should build the output with a null foreground and run a blank pair, so that nobody later swaps the list for a collection that refuses null.

@@ -2,9 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.LinkedList;
 
 /**
  * Abstract super class for barcode output renderers
+ * <p>
+ * Drawing is in the foreground colour unless a section is open. A blank section draws in the
+ * background colour, a coloured section in a colour chosen by the caller. Sections can be nested
+ * and must be closed in the reverse of the order in which they were opened.
  */
 public abstract class AbstractOutput
 {
@@ -35,22 +40,30 @@
 
 	protected final Color backgroundColour;
 	protected Color       foregroundColour;
-	private Color         savedColour;
+
+	/**
+	 * The foreground colours to return to, one for each open section, innermost last. A
+	 * {@link LinkedList} because the colours given to the constructor may be null.
+	 */
+	private final LinkedList<Color> savedColours = new LinkedList<Color>();
+
+	/**
+	 * How many of the open sections are blank ones; the others are coloured.
+	 */
+	private int                     blankSections = 0;
 
 	/**
 	 * Configure this {@link AbstractOutput} to allow drawing of a module
 	 * which is interpreted as a series of spaces, therefore drawing is in the 
 	 * background colour.
 	 * 
-	 * {@link #teardownFromBlankDrawing()} must be called to restore
-	 * drawing in foreground colour
+	 * Each call must be matched by one call to {@link #teardownFromBlankDrawing()}, which
+	 * restores the colour that was current before it.
 	 */
 	public void setupForBlankDrawing()
 	{
-		// The foreground colour is saved so teardown can restore it; calling setup twice without
-		// teardown loses the real foreground.
-		this.savedColour = this.foregroundColour;
-		this.foregroundColour = this.backgroundColour;
+		this.blankSections++;
+		this.enterSection( this.backgroundColour );
 	}
 
 	/**
@@ -60,10 +73,53 @@
 	 */
 	public void teardownFromBlankDrawing()
 	{
-		// Restores the colour saved by setup; without a preceding setup this sets the foreground
-		// to null.
-		this.foregroundColour = this.savedColour;
-		this.savedColour = null;
+		// Without an open blank section there is nothing to restore and the colour stays as it is.
+		if ( this.blankSections == 0 )
+		{
+			return;
+		}
+		this.blankSections--;
+		this.leaveSection();
+	}
+
+	/**
+	 * Configure this {@link AbstractOutput} to draw the following bars in the given colour
+	 * instead of the foreground colour. Inside a blank section drawing stays in the background
+	 * colour.
+	 * 
+	 * Each call must be matched by one call to {@link #teardownFromColourDrawing()}, which
+	 * restores the colour that was current before it.
+	 */
+	public void setupForColourDrawing( final Color colour )
+	{
+		// A space must remain a space, or the symbol would no longer be readable.
+		this.enterSection( this.blankSections > 0 ? this.backgroundColour : colour );
+	}
+
+	/**
+	 * Called on completion of drawing in a colour of its own
+	 * 
+	 * @see #setupForColourDrawing(Color)
+	 */
+	public void teardownFromColourDrawing()
+	{
+		// Only blank sections are open, or none at all: there is no coloured one to close.
+		if ( this.savedColours.size() == this.blankSections )
+		{
+			return;
+		}
+		this.leaveSection();
+	}
+
+	private void enterSection( final Color colour )
+	{
+		this.savedColours.addLast( this.foregroundColour );
+		this.foregroundColour = colour;
+	}
+
+	private void leaveSection()
+	{
+		this.foregroundColour = this.savedColours.removeLast();
 	}
 
 	private final double barWidth;
@@ -86,7 +142,8 @@
 
 	/**
 	 * Narrow tells the renderer the bar is a narrow element of the symbology; x, y, width and
-	 * height are already in drawing units.
+	 * height are already in drawing units. The bar must be drawn in the foreground colour that is
+	 * current at the time of the call, since blank and coloured sections change it between bars.
 	 */
 	public abstract void drawBar( final int x,
 								  final int y,
@@ -107,6 +164,10 @@
 									 final double y,
 									 final double width );
 
+	/**
+	 * @return the colour drawing is in at the moment; inside a blank section this is the
+	 *         background colour, inside a coloured section the colour of that section
+	 */
 	public Color getForegroundColour()
 	{
 		return this.foregroundColour;
